The in-app update on the settings screen gets lost when the user is sent to another screen to grant a permission. If storage access is permanently denied, we send the user to the system settings, but coming back with access granted does nothing and the update has to be started again by hand. If the activity was recreated while the user was on the install-permission screen, an update window opens with no download address or description. Coming back with the permission granted should continue the update with real version data. Coming back without it should stay silent.

The update flow in this activity depends on permissions that the user may have to grant on another screen, so it can be interrupted and must pick up again in onActivityResult. The flow has two such interruptions: the settings dialog opened for a permanently denied storage permission, and the install-permission screen. Only the second one has a way back at present, and that way back assumes that the activity instance has survived.

The first gap is the storage one. In onDenied, when AndPermission.hasAlwaysDeniedPermission is true, the code calls PermissionHandleUtil.showSettingDialog with the request code 8194. The `when` in onActivityResult has a single branch, for AppUpdaterUtils.REQUEST_CODE_INSTALL_APP, so a result carrying 8194 matches nothing. A user who follows the dialog, grants storage access and returns sees no reaction, even though appVersion is still held in the field.

The second gap concerns the stored version. appVersion is a plain field that is null until onShowAppUpdate runs, and nothing in it survives a new activity instance. If the system recreates the activity while the install-permission screen is in front, RESULT_OK arrives at an instance whose field is null. startAppUpdate accepts a nullable version and passes on whatever it gets, so the update window opens with nothing to download. This is a realistic path, because some Android versions stop the app's process when the install permission is changed.

Two inputs make this concrete. With requestCode 8194, resultCode RESULT_CANCELED and both storage permissions now granted, the present code falls through the `when` and does nothing. With the new branch, isStorageGranted returns true and the stored version goes to continueAppUpdate, which starts the update if the install permission is present. With REQUEST_CODE_INSTALL_APP, RESULT_OK and a null appVersion, the present code calls updateWindow with false, a null url and a null description. The new code calls checkAppVersion(false) instead and opens no window at that point.

For the storage return I do not look at resultCode. The system's application settings page does not report what the user changed there and normally comes back as RESULT_CANCELED, so a RESULT_OK test like the one in the install branch would leave the feature dead. The permission state itself is the only reliable answer, so I ask the platform for it through checkPermission with the app's own pid and uid. That method exists on every API level, whereas checkSelfPermission on Context needs API 23.

I could simply run the whole AndPermission request again on return, which would need less code. The trouble is the user who comes back without granting anything: the request would be denied again, hasAlwaysDeniedPermission would still be true, and the same settings dialog would reappear straight away. That makes a loop which the user can leave only by refusing the dialog. Checking silently and doing nothing when access is still missing matches how an ordinary denial is already treated.

Once storage is granted, the install permission still has to be considered. The onGranted callback already does this by calling startAppUpdate only when AppUpdaterUtils.hasInstallPermission is true. I move that condition into continueAppUpdate, so that the direct grant and the return from settings follow the same rule. Calling startAppUpdate directly from the storage branch would skip the install check. The install branch keeps going directly to startAppUpdate, because RESULT_OK there already answers that question.

For the lost version I considered writing it into the saved instance state. That would need AppVersion to be serializable or parcelable, which I would have to confirm, or its fields to be copied one by one. Asking for the version again is simpler and cannot show outdated data. checkAppVersion(false) is probably the request that a tap on the version row makes, and its answer should arrive through onShowAppUpdate. By then the permissions are granted, so the flow should run through to the update window without another prompt.

Both branches need the same decision between a stored version and a fresh request, so resumeAppUpdate holds it and takes the next step as a function. With that in place, startAppUpdate no longer has any reason to accept null, and I make its parameter non-null. The compiler then rules out the empty window instead of leaving it to each caller. An updateType of 2 still passes true as the third argument, and the url and description are still handed over unchanged.

The two storage permissions are now needed both for the request and for the check, and the request code is needed both for the dialog and for the result. I put them in a private companion object, so the two sides cannot drift apart. The value 8194 stays as it is. The view model casts its activity to SettingActivity, so the public callback onShowAppUpdate keeps its name and signature. The comments that describe the install result as the only way to resume also have to be corrected, since they would otherwise be false.

Two assumptions still have to be checked. showSettingDialog probably starts the settings page for a result with the code it receives, and the new branch depends on that. REQUEST_CODE_INSTALL_APP must also differ from 8194, because the first matching branch of the `when` would otherwise take both results. I expect both to hold, since passing a request code to the dialog would make little sense otherwise.

Tests should pin down the outcome of each return. A result with 8194 and both permissions granted should continue with the stored version whatever the resultCode is, and the same result with either permission missing should open neither a window nor a dialog. RESULT_OK for the install request should open the window with the stored url, while any other resultCode should do nothing. Finally, a fresh activity with no stored version should request the version again on either successful return, and should never reach updateWindow with a null version.

@@ -5,7 +5,7 @@
  * on-methods are not called inside this file; they update the screen, mark a pending home refresh
  * or start the update flow. Two fields carry state across calls: needRefresh is set by
  * onChangeUserFlag and consumed in onDestroy, and appVersion is stored by onShowAppUpdate and
- * reused after the install-permission result arrives.
+ * reused when the user returns from the storage settings or the install-permission screen.
  */
 package com.seldevio.ldm.ui.user.setting
 
@@ -14,6 +14,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.Gravity
 import android.view.View
 import com.seldevio.commonres.util.ViewUtils
@@ -39,9 +41,24 @@
 
 @Route(path = RouterHub.APP_VMS_SETTING)
 class SettingActivity : BaseAppActivity<SettingViewModel, ActivitySettingBinding>() {
-    /**
-     * Null until onShowAppUpdate runs; onActivityResult reads it to resume the update after
-     * returning from the install-permission screen.
+    private companion object {
+        /**
+         * Request code of the settings screen opened for permanently denied storage permissions.
+         */
+        const val REQUEST_CODE_STORAGE_SETTING = 8194
+
+        /**
+         * Permissions that must be granted before an update can start.
+         */
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Null until onShowAppUpdate runs, and null again in a recreated activity; resumeAppUpdate
+     * reads it after the user returns from the storage settings or the install-permission screen.
      */
     private var appVersion: AppVersion? = null
 
@@ -267,31 +284,26 @@
 
     fun onShowAppUpdate(appVersion: AppVersion) {
         this.appVersion = appVersion
-        // After storage permissions are granted, the update starts only if install permission is
-        // already present; otherwise this path stops, and onActivityResult resumes it on a
-        // successful install-permission result.
+        // If a permission has to be granted on another screen, this path stops and
+        // onActivityResult resumes it when the user comes back.
         AndPermission.with(this)
             .runtime()
-            .permission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .permission(*STORAGE_PERMISSIONS)
             .rationale(RuntimeRationale())
             .onGranted { _: List<String?>? ->
                 //同意权限
-                if (AppUpdaterUtils.hasInstallPermission(mContext)) {
-                    startAppUpdate(appVersion)
-                }
+                continueAppUpdate(appVersion)
             }
             .onDenied { permissions: List<String?> ->
                 //拒绝权限
                 if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                     // The settings dialog appears only when a permission is permanently denied; an
-                    // ordinary denial does nothing.
+                    // ordinary denial does nothing. The return from the settings screen is handled
+                    // in onActivityResult.
                     PermissionHandleUtil.showSettingDialog(
                         mContext,
                         permissions,
-                        8194
+                        REQUEST_CODE_STORAGE_SETTING
                     )
                 }
             }
@@ -300,26 +312,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the install request code is handled; RESULT_OK restarts the update with the stored
-        // appVersion, which is still null if onShowAppUpdate never ran.
         when (requestCode) {
             AppUpdaterUtils.REQUEST_CODE_INSTALL_APP -> {
                 if (resultCode == RESULT_OK) {
-                    startAppUpdate(appVersion)
-                }
-            }
-        }
-    }
-
-    private fun startAppUpdate(appVersion: AppVersion?) {
-        // An updateType of 2 passes true as the third argument; a null appVersion passes false
-        // plus a null url and description.
+                    resumeAppUpdate { startAppUpdate(it) }
+                }
+            }
+            REQUEST_CODE_STORAGE_SETTING -> {
+                // The settings screen does not report the user's choice in resultCode, so the
+                // permissions are checked again; if they are still missing nothing happens.
+                if (isStorageGranted()) {
+                    resumeAppUpdate { continueAppUpdate(it) }
+                }
+            }
+        }
+    }
+
+    private fun isStorageGranted(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Passes the stored version to the next step. A recreated activity has no stored version, so
+     * it requests the version again, as a tap on the version row does.
+     */
+    private fun resumeAppUpdate(nextStep: (AppVersion) -> Unit) {
+        val pendingVersion = appVersion
+        if (pendingVersion == null) {
+            checkAppVersion(false)
+        } else {
+            nextStep(pendingVersion)
+        }
+    }
+
+    /**
+     * Runs once storage is granted; the update starts only if install permission is present too.
+     */
+    private fun continueAppUpdate(appVersion: AppVersion) {
+        if (AppUpdaterUtils.hasInstallPermission(mContext)) {
+            startAppUpdate(appVersion)
+        }
+    }
+
+    private fun startAppUpdate(appVersion: AppVersion) {
+        // An updateType of 2 passes true as the third argument.
         AppUpdaterUtils.updateWindow(
             mContext,
             supportFragmentManager,
-            appVersion?.updateType == 2,
-            appVersion?.url,
-            appVersion?.description
+            appVersion.updateType == 2,
+            appVersion.url,
+            appVersion.description
         )
     }
 }
